The upgrade download test starts a second download while the first download's thread may still be running. A late notification update from that thread can then be read in place of the second download's 0% line. The second download is also only checked to start and to stop. The test should fail if that download leaves anything other than a complete installer.

The upgrade download test waits on the notification title until it ends with "更新完成,请点击安装", checks the finished notification and the saved file, and then taps upgrade again. Waiting on the title only shows that the first download has reported completion. It does not show that its thread is gone. The thread is named downloadApp and may still be closing its stream or updating the notification. Inside the synchronized (server) block the test presses the offer and reads the progress line at once, expecting "进度0%,点击取消更新". If the first thread posts a last update in that window, the line would read "进度100%,点击取消更新". The test could then fail for a reason unrelated to the second download, or the 0% could be overwritten just after it is read.

The other gap follows the block. Once the server is released, the test only waits until no downloadApp thread is alive. Nothing checks what the second download produced. Suppose it appended to the existing file, or stopped early without cleanup. The saved file might then be twice the served size, or a truncated copy. The test would still pass, because its byte comparison ran only after the first download.

The thread-name check is the test's only link to the download, so I use the same waitFor(() -> !downloadRunning()) before the second tap. After that, only the second download's thread can touch the notification. I could shorten the window with a fixed idle instead, but that guesses at timing, which is what the title wait was written to avoid. The repeated checks could go into a shared helper. Keeping them inline is shorter, and it leaves the first download's assertions exactly as they stand.

After the second download's thread has ended, I wait on the title again. I do not assert it straight away, because the cancel test idles after the thread ends, which suggests the notification updates probably reach the main looper a little later. Then I check the title, the 100% progress line, the package-archive type of the saved install intent, and the saved file against stubs/apiserver/files/app.apk byte for byte. If the title is not reset when a download starts, the title wait may pass on the old text. The byte comparison still runs after the thread has finished, so it reads the file as the second download left it. The existing final wait stays in place, and its comment still holds: the test ends only after the thread is gone.

For a normal run nothing changes: both downloads end with "健身通更新完成,请点击安装", "进度100%,点击取消更新", and a file equal to the served one. Under the current lines, a second download that leaves a doubled or truncated file passes. With the new checks, assertArrayEquals fails on it. No existing check is dropped or loosened.

@@ -171,6 +171,11 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/apiserver/files/app.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
+		// The finished title is shown while the first thread may still be running; it has to be
+		// gone before the second download's progress is read, or a late update from it could be
+		// read instead.
+		waitFor(() -> !downloadRunning());
+
 		more.findViewById(R.id.more_upgrade).performClick(); // a second download starts from 0
 		AlertDialog again = dialog();
 		synchronized (server) { // the server sends nothing until the text has been read
@@ -180,6 +185,16 @@
 		// The test ends only once the download thread is gone, so that thread cannot run on into
 		// the next test.
 		waitFor(() -> !downloadRunning());
+		// The second download must also run to the end and leave a complete installer, not only
+		// start again from 0.
+		waitFor(() -> shown(shadowOf(nm).getNotification(1))[0].endsWith("更新完成,请点击安装"));
+		n = shadowOf(nm).getNotification(1);
+		assertEquals("健身通更新完成,请点击安装", shown(n)[0]);
+		assertEquals("进度100%,点击取消更新", shown(n)[1]);
+		install = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/apiserver/files/app.apk").toPath()),
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	/** The download thread is waiting for the server's answer (it has cleared the cancel flag). */
